In mode "0" the contact list shows an icon on its last row, but nothing in the adapter responds when that icon is tapped, and a screen has no way to learn of the tap. When the list is empty, the single blank row hides the icon altogether, so there is nothing to tap for the first contact. A screen that builds up contacts should be able to ask to be told when the icon is tapped, and should then get the icon on the blank row too. Screens that do not ask must see no difference.

In mode "0" the adapter treats the icon as pure decoration. The branch in getView compares position with lastPosition and sets the visibility of holder.mPhone to VISIBLE or GONE, and that is all it does. No click listener is attached there, so a tap on the icon has no effect that the adapter is responsible for. The file header describes a tap action only for the other modes, where it starts a call when mSign is "1".

The empty list is the more awkward case. The header says an empty list still shows one blank row in this mode. With mList.size() equal to 0, lastPosition is -1, the blank row has position 0, and the comparison fails, so the icon is GONE. That is reasonable while the icon does nothing, but once it can be used to ask for another contact, the blank row is exactly where the first request would come from.

I want the screen to decide what adding means. The contact-creation screen constructs this adapter with "0" and hands it a new list through ChangeList, so it already owns the data. The adapter therefore only needs to report the tap, through a small interface, OnAddListener, with a single onAdd method. Appending a blank CustomerItemModel inside the adapter would be shorter to use, but it would change the caller's list behind its back and force one policy on every user. A new mSign value would be worse, since every place that compares the flag would have to learn it.

I prefer a setter to another constructor argument, because the existing constructor calls then compile and behave as they do now. The setter refreshes the rows just as ChangeList does, so it can be called before or after the adapter is attached. Since mAddListener starts as null, the new condition reduces to the old position==lastPosition check for any screen that never calls the setter, and no click listener is attached to its icon. That matters because a view with a click listener consumes the tap, and a screen relying on taps on the whole row should not lose them over the icon.

Two inputs show the difference. With an empty list and position 0, the present lines compare 0 with -1 and hide the icon. The new lines do the same without a listener, but with one set the mList.isEmpty() part holds, so the icon is visible and a tap reaches onAdd. With three contacts, lastPosition is 2: row 2 shows the icon and rows 0 and 1 hide it, both now and afterwards. The only change there is that row 2 reports its tap when a listener is set.

Recycled rows need some thought. A row that once was last keeps its click listener when it is bound to another position, but its icon is then GONE and cannot be tapped, so nothing stale can fire. The handler, addButtonListener, stores no position or model; it reads mAddListener at the moment of the tap. If the screen later passes null, a tap on an already bound icon is simply ignored, although that icon still swallows the tap. I accept that, as a screen would normally set the listener once.

The setter has no effect outside mode "0", because the listener is consulted only in that branch, and its comment should say so. The header and the comment beside lastPosition also need correcting, since both describe the blank row as never having the icon. If a screen combines this listener with row clicks, it is still worth checking on a device that the rows keep responding, because a clickable child can affect focus inside a list.

A test should pin down the mode "0" cases: an empty list without a listener gives a hidden icon, and an empty list with one gives a visible icon whose click calls onAdd once. With several contacts, only the last row should show the icon, and its click should call onAdd once. Without a listener, the last row's icon should have no click listener attached.

@@ -4,6 +4,8 @@
  * blank row, and the icon view is visible only on the last row of the list. With any other value,
  * every row shows a phone icon. Clicking that icon starts a call to the row's mobile number, but
  * only when mSign is "1". ChangeList swaps in a new list and refreshes the rows.
+ * Setting an OnAddListener extends mode "0": the blank row of an empty list shows the icon too,
+ * and a tap on the icon is reported to the listener.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -34,6 +36,10 @@
 	 * Mode flag compared against "0" and "1". It must not be null, because equals is called on it.
 	 */
 	private String mSign;
+	/**
+	 * Told about taps on the icon in mode "0". Null means nobody asked for them.
+	 */
+	private OnAddListener mAddListener;
 	public LinkMenAdapter(Context context, ArrayList<CustomerItemModel> list,String sign) {
 		this.mContext = context;
 		this.mList = list;
@@ -82,11 +88,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mSign.equals("0")){
-			// With an empty list lastPosition is -1, so the padded row 0 never matches and its
-			// icon stays GONE.
+			// With an empty list lastPosition is -1, so the padded row 0 never matches. Its icon
+			// is shown only when a listener is there to take the tap.
 			int lastPosition= mList.size()-1;
-			if(position==lastPosition){
+			boolean canAdd = mAddListener != null;
+			if(position==lastPosition || (canAdd && mList.isEmpty())){
 				holder.mPhone.setVisibility(View.VISIBLE);
+				// Without a listener the icon is left alone, so it does not swallow row taps.
+				if(canAdd){
+					holder.mPhone.setOnClickListener(new addButtonListener());
+				}
 			}else{
 				holder.mPhone.setVisibility(View.GONE);
 			}
@@ -131,6 +142,34 @@
 	public void ChangeList(ArrayList<CustomerItemModel> list) {
 		this.mList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when the icon is tapped in mode "0", and refreshes the rows. It has no
+	 * effect in the other modes.
+	 */
+	public void setOnAddListener(OnAddListener listener) {
+		this.mAddListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the request for another contact. The adapter does not change the list itself.
+	 */
+	public interface OnAddListener {
+		void onAdd();
+	}
+
+	class addButtonListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, because the listener may have been cleared since the row was bound.
+			if (mAddListener != null) {
+				mAddListener.onAdd();
+			}
+		}
+
 	}
 
 	/**
